The details tabs are always displayed in a fixed order: episodes, replay, bonus, similar. The selected content, however, is looked up by position in the caller's tab list. If that list is ordered differently or repeats an entry, tapping a tab reports the wrong content. A saved position beyond the displayed tabs also leaves no tab selected after binding.

A selection must always report the content of the tab the user tapped, whatever the list's order. An out-of-range saved position should leave the default first tab selected. The display order and the meaning of saved positions must not change.

The holder works with two orderings and treats them as one. bindData adds tabs in a fixed order, EPISODES, REPLAY, BONUS, SIMILAR, and only asks data.tabs whether it contains each kind. onTabSelected then takes the position reported by the TabLayout and uses it as an index into data.tabs. The two agree only when the caller's list happens to follow the fixed order with no repeated entries. The present comments admit this condition, but nothing enforces it.

Take tabs = [SIMILAR, EPISODES] as an example. The layout shows the episodes tab at position 0 and the similar tab at position 1. When the user taps the similar tab, the present code evaluates data.tabs[1] and passes EPISODES to the listener, so the wrong content is announced under the right title. A repeated entry has the same effect: [EPISODES, EPISODES, SIMILAR] produces two tabs, and tapping the second one reports EPISODES again. With the new code the holder remembers [EPISODES, SIMILAR] in both cases, and position 1 yields SIMILAR.

The second gap is in restoring the selection. The only check is selectedTabPosition > -1, so there is no upper bound. With tabs = [EPISODES, SIMILAR] and a selectedTabPosition of 3, getTabAt(3) returns null, and selectTab(null, true) clears the selection that the layout made when its first tab was added. The user then sees two tabs with neither of them selected. Both properties of Data are mutable, so a shorter list combined with an older position is a state the class allows. Checking the position against displayedTabs.indices skips the restore for 3, and the first tab stays selected. The value -1 is outside the indices too, so it still means that there is no saved selection.

The obvious alternative is to add the tabs in the order of data.tabs, which would make the existing index correct. I reject it because it changes what users see: the sequence of tabs would start to depend on how each caller builds its list, and a repeated entry would become a repeated tab. Sorting data.tabs in place is no better, since it would modify an object that belongs to the caller. The holder decides the display order, so the holder should remember what it displayed.

I therefore keep a displayedTabs list that is set in bindData from the same filtered list of contents and titles that creates the tabs. One source for both means that a tab and its content cannot drift apart, which separate bookkeeping in each of the four if blocks would only achieve by discipline. I build the list of pairs inside bindData rather than in a constant, so the titles are still read from ExtendedResIds at each bind, as they are now. There is a further benefit: if someone replaces data.tabs without binding again, a tap still resolves against the tabs actually in the layout, whereas indexing a shorter data.tabs could go out of range.

selectedTabPosition needs a clear definition once the two orders may differ. Today it is written from the TabLayout position and read back through getTabAt, so it is already a position among the displayed tabs. I keep that meaning and state it in the documentation of Data, because switching it to an index into tabs would alter stored values for differently ordered lists. An out-of-range value is left as it is during binding; the next tab the user selects overwrites it.

DetailsAdapter constructs the holder and passes a TabSelectionListener object to setTabSelectionListener, and neither of those calls has to change. For lists already in the display order without repeats, it receives the same contents as before. What still has to be checked is whether any other code reads data.tabs[selectedTabPosition] itself, since that would contain the same wrong assumption.

A test should bind [SIMILAR, EPISODES], select position 1, and expect SIMILAR at the listener and 1 in selectedTabPosition. A list with a repeated entry deserves the same check. For restoring, two tabs with a saved position of 3 should end with position 0 selected, a saved position of 1 should select the second tab, and neither bind should notify the listener, because the TabLayout listener is only attached after the restore.

@@ -23,6 +23,12 @@
      */
     private var data: Data? = null
 
+    /**
+     * Holds the contents of the tabs added to the layout, in display order. A position reported by
+     * the TabLayout is an index into this list, and not necessarily into Data.tabs.
+     */
+    private var displayedTabs: List<TabContent> = emptyList()
+
     private var listener: TabSelectionListener? = null
 
     companion object {
@@ -31,6 +37,10 @@
 
     /**
      * Data is the data representing the tabs in the details view
+     *
+     * @property tabs the contents to offer as tabs, in any order
+     * @property selectedTabPosition the position of the selected tab among the displayed tabs, or
+     * -1 when there is no saved selection
      */
     data class Data(
         var tabs: List<TabContent> = emptyList(),
@@ -63,9 +73,8 @@
             data?.let { data ->
                 tab?.position?.let { position ->
                     data.selectedTabPosition = position
-                    // The position indexes data.tabs directly, so it must stay in range and
-                    // aligned with the tabs built in bindData.
-                    listener?.onTabContentSelected(data.tabs[position])
+                    // The position follows the display order, which may differ from data.tabs.
+                    listener?.onTabContentSelected(displayedTabs[position])
                 }
             }
         }
@@ -82,23 +91,22 @@
             // never made.
             binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
             binding.tabs.removeAllTabs()
-            // Tabs are added in this fixed order, not in the order of data.tabs, so a position
-            // reported by the TabLayout only matches data.tabs when the list uses the same order.
-            if (data.tabs.contains(TabContent.EPISODES)) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(ExtendedResIds.tabEpisodes))
+            // Tabs are added in this fixed order, not in the order of data.tabs, so the displayed
+            // contents are remembered to resolve the positions reported by the TabLayout.
+            val titledTabs = listOf(
+                TabContent.EPISODES to ExtendedResIds.tabEpisodes,
+                TabContent.REPLAY to ExtendedResIds.tabReplay,
+                TabContent.BONUS to ExtendedResIds.tabBonus,
+                TabContent.SIMILAR to ExtendedResIds.tabSimilar
+            ).filter { (tabContent, _) -> data.tabs.contains(tabContent) }
+            titledTabs.forEach { (_, title) ->
+                binding.tabs.addTab(binding.tabs.newTab().setText(title))
             }
-            if (data.tabs.contains(TabContent.REPLAY)) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(ExtendedResIds.tabReplay))
-            }
-            if (data.tabs.contains(TabContent.BONUS)) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(ExtendedResIds.tabBonus))
-            }
-            if (data.tabs.contains(TabContent.SIMILAR)) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(ExtendedResIds.tabSimilar))
-            }
-            // A position of -1 means no saved selection, so the layout keeps its default; a stored
-            // position restores the tab after the holder is rebound.
-            if (data.selectedTabPosition > -1) {
+            displayedTabs = titledTabs.map { (tabContent, _) -> tabContent }
+            // A stored position restores the tab after the holder is rebound. The layout keeps its
+            // default when there is no saved selection (-1) or when the position is past the last
+            // displayed tab, because selecting a missing tab would clear the selection.
+            if (data.selectedTabPosition in displayedTabs.indices) {
                 binding.tabs.selectTab(binding.tabs.getTabAt(data.selectedTabPosition), true)
             }
             binding.tabs.addOnTabSelectedListener(tabSelectedListener)
